A dropdown setting can be compared with an earlier copy of itself, but the answer is only yes or no. When a user changes one row, nothing in the setting says which row it was or what it held before, so any code that needs this has to walk both lists itself and handle differing lengths and a missing list. We want a setting to report, in order, every row position that differs from an earlier copy, with the old and the new row for each. Existing equality, hashing and parceling results must stay as they are.

The only comparison of rows I find here is the one in equals. It hands both lists to ArrayList equality, which stops at a boolean. That is enough to decide whether two settings are the same, but it discards the useful part: where they part ways and what stood there before.

The need is real in this program, because PanelSettingsPresenterImpl iterates over a collection of DropdownSetting called mCurrentDropdownSettingsDeepCopy. A deep copy of settings is probably kept so that edited values can be held against the loaded ones, though I still have to check how the presenter uses it. With only a boolean available, one touched row makes the whole setting count as different.

I want the setting to answer this question itself, since it owns the list and already defines what equal rows means. So I add findRowChanges, which takes the earlier setting as a baseline and returns a list of RowChange objects in position order. Each one holds the position, the previous row and the current row. Returning only positions would push callers back to indexing two lists, including lists too short for the index, which is the awkwardness I want to remove.

Another way would be for the setting to remember its own original rows and flag edits as they happen. The setter argues against that: it keeps the given list itself, so a caller can alter the contents without the setting noticing. A remembered baseline would also be one more field to carry through equality, hashing and parceling. Comparing against a setting the caller supplies needs no extra state, so none of those three has to change.

Rows are matched by position, not by searching for a similar row elsewhere. That agrees with the comment in equals, where the same rows in a different order make two settings unequal. The cost is that a row inserted at the front shows up as a difference at nearly every later position. I accept that and say so in the method's Javadoc, because guessing at moves would need some notion of row identity that I have no basis for here.

Take a baseline with rows A, B, C and a current setting with A, D, C, all four rows distinct. Today the list comparison gives false and nothing more. With the new method the same pair gives one RowChange, at position 1, with B as the previous row and D as the current one. The comparison in equals still gives false for them.

Now take a baseline of A, B and a current setting of A, B, C. The present comparison again gives false. The new loop runs to the longer length, so it reports position 2 with a null previous row and C as the current row. Swapping the two settings gives position 2 with C as the previous row and null as the current one, so a dropped row is reported just as an added one is.

A list can itself hold a null element, and that would be easy to lose. If one list ends and the other has a null at that position, both looked-up rows are null and a plain comparison would call them the same, while ArrayList equality would not. I therefore test first whether the position exists in both lists, and only then compare the rows. Two nulls at a shared position count as the same, as they do in list equality.

The list as a whole may also be null, since the setter stores whatever it receives. For this report I count a null list as having no rows, so null against empty yields no changes. The equals method keeps treating those two as different, because an empty list is not equal to null. This is the one case where the two answers disagree about the lists, and I leave equality alone because callers may depend on it. The comment there should mention the exception, so that nobody later takes an empty report as proof of equality.

The report covers rows only. Values inherited from BaseSetting can differ while the report is empty, and the Javadoc has to say that. The rows inside a RowChange are the very objects held in the two lists, not copies, which keeps the result cheap but means a later modification of a row is visible through it. The baseline argument must be a real setting; comparing with nothing has no sensible meaning, so I document it as required.

Storing the caller's list also has a consequence that matters more now. If the baseline and the current setting are given the same list, or lists sharing the same row objects, an edit alters both sides and the report stays silent about it. I do not want to make the setter copy, because code that holds on to the list may rely on its changes showing up. A sentence on the setter saying that a baseline needs its own list and rows is the honest remedy. DropdownSettingParser passes the list it has just parsed to this setter, and it is unaffected.

A test should pin down the replaced row, the appended row and the dropped row with exact positions and both row values, and several differences in one pair to fix the order. It should also cover identical settings giving an empty result, a null list against an empty one, and a null element against a missing position. Finally, I would assert for ordinary lists that an empty report and equal lists go together, since that agreement is what makes the method trustworthy.

@@ -3,6 +3,9 @@
  * hashing and Android parceling in step with that list. In each of these the BaseSetting fields
  * are handled first and the list second. A parcel must be read back in the order it was written:
  * base fields, then the list.
+ *
+ * Beyond plain equality, a setting can report row by row how its list differs from that of an
+ * earlier copy. That report adds no state, so it has no part in equality, hashing or parceling.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.dropdownsetting;
 
@@ -12,9 +15,11 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.BaseSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * POJO that contains all of the information for one Setting.
+ * POJO that contains all of the information for one Setting. Use {@link #findRowChanges} to learn
+ * which rows differ from an earlier copy of the same setting.
  */
 public class DropdownSetting extends BaseSetting implements Parcelable {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up in this setting.
+     * Stores the given list itself, so later changes by the caller show up in this setting. A
+     * setting kept as a baseline for {@link #findRowChanges} therefore needs its own list and rows.
      */
     public void setDropdownSettingItems(final ArrayList<DropdownSettingItemRow> mKeyValuePairs) {
         this.mDropdownSettingItemRows = mKeyValuePairs;
@@ -55,7 +61,8 @@
         DropdownSetting that = (DropdownSetting) o;
 
         // ArrayList equality compares rows in order using DropdownSettingItemRow.equals, so the
-        // same rows in a different order make two settings unequal.
+        // same rows in a different order make two settings unequal. findRowChanges tells where they
+        // differ; unlike here, it does not tell a null list from an empty one.
         if (mDropdownSettingItemRows != null) {
             return mDropdownSettingItemRows.equals(that.mDropdownSettingItemRows);
         } else if (that.mDropdownSettingItemRows != null) {
@@ -70,6 +77,42 @@
         int result = super.hashCode();
         result = 31 * result + (mDropdownSettingItemRows != null ? mDropdownSettingItemRows.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reports every position at which the rows of this setting differ from those of an earlier one.
+     * Rows are matched by position, so a row inserted at the front shifts all rows after it. Only
+     * rows are compared, not the BaseSetting fields, and a null list counts as having no rows.
+     *
+     * @param baseline the earlier setting to compare with, must not be null
+     * @return the differences in ascending position, empty if there are none
+     */
+    public List<RowChange> findRowChanges(final DropdownSetting baseline) {
+        final int previousCount = countRows(baseline.mDropdownSettingItemRows);
+        final int currentCount = countRows(mDropdownSettingItemRows);
+        final List<RowChange> changes = new ArrayList<>();
+
+        for (int i = 0; i < Math.max(previousCount, currentCount); i++) {
+            final boolean inBaseline = i < previousCount;
+            final boolean inCurrent = i < currentCount;
+            final DropdownSettingItemRow previousRow = inBaseline ? baseline.mDropdownSettingItemRows.get(i) : null;
+            final DropdownSettingItemRow currentRow = inCurrent ? mDropdownSettingItemRows.get(i) : null;
+
+            // A null row is not the same as a missing one, so presence is checked before content.
+            if (inBaseline != inCurrent || !isSameRow(currentRow, previousRow)) {
+                changes.add(new RowChange(i, previousRow, currentRow));
+            }
+        }
+
+        return changes;
+    }
+
+    private static int countRows(final ArrayList<DropdownSettingItemRow> rows) {
+        return rows != null ? rows.size() : 0;
+    }
+
+    private static boolean isSameRow(final DropdownSettingItemRow first, final DropdownSettingItemRow second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -103,4 +146,39 @@
             return new DropdownSetting[size];
         }
     };
+
+    /**
+     * One position at which two settings differ. Holds the row objects themselves, not copies.
+     */
+    public static final class RowChange {
+
+        private final int mPosition;
+        private final DropdownSettingItemRow mPreviousRow;
+        private final DropdownSettingItemRow mCurrentRow;
+
+        private RowChange(final int position, final DropdownSettingItemRow previousRow,
+                final DropdownSettingItemRow currentRow) {
+            mPosition = position;
+            mPreviousRow = previousRow;
+            mCurrentRow = currentRow;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Null if the earlier setting has no row at this position.
+         */
+        public DropdownSettingItemRow getPreviousRow() {
+            return mPreviousRow;
+        }
+
+        /**
+         * Null if the current setting has no row at this position.
+         */
+        public DropdownSettingItemRow getCurrentRow() {
+            return mCurrentRow;
+        }
+    }
 }
